The three security question slots are independent, so a user can pick the same question in two or even all three of them. That leaves fewer distinct questions than the form is meant to collect, and nothing on screen points it out.

A question held by one slot should not be selectable in the other two. It should stay listed in its usual position, dimmed and saying which slot holds it, and the pool list should mark it too. A slot's own choice stays selectable, and changing it frees the old question. Labels, answers and spacing should otherwise stay as they are.

Each slot builds its menu with `questionPool.forEach` and creates an identical `DropdownMenuItem` for every entry. The `onClick` of an item writes `q` into the slot's own state and clears that slot's expanded flag. Nothing in the item looks at the other two slots. The comment above slot 2 even says that the slots share no state besides `questionPool`. Repeated choices are therefore possible simply because no code compares `q1`, `q2` and `q3`.

An example makes this concrete. Suppose the pool is "First pet?", "Birth city?" and "First school?", and the user picks "First pet?" in slot 1. When slot 2's menu opens today, "First pet?" appears in white like the rest, and a tap sets `q2` to "First pet?". Slot 3 accepts it in the same way. The form then holds three answers to one question, and the screen looks as normal as it does with three different questions.

This matters because three slots only make sense if they collect three facts. The answers are probably used later to verify the user, and repeating one question makes the second answer worth nothing. The caller may reject repeats when the form is submitted, which still has to be checked. Even if it does, the picker is the better place to prevent them, since the user sees the conflict at the moment of choosing.

The core of the solution is one question: which slot, if any, holds a given pool entry? I answer it with `slotHolding`, which puts `q1.value`, `q2.value` and `q3.value` in a list and returns the number of the first slot whose value equals the question, or null when there is none. Its optional `except` argument skips one slot. The menus need that, because a slot's own choice must not count as a conflict with itself.

With the same example, slot 2 calls `slotHolding("First pet?", except = 2)`. The list is "First pet?", null, null, and index 0 matches, so the result is 1. The item is disabled, drawn in `slate500` and captioned "Already chosen for question 1". For "Birth city?" the result is null, so that item stays white and enabled. In slot 1's own menu, the call for "First pet?" passes `except = 1`, returns null, and leaves the item selectable.

I considered filtering taken questions out of the menu entirely. That is shorter, but the list would shrink and shift depending on the other slots, and a user looking for a question seen in the pool list would not know why it is missing. Keeping every entry in list order and disabling the taken ones preserves the positions and explains the restriction. The cost is a second, smaller `Text` inside the item, shown only when there is a conflict.

Another option is to accept the pick and clear the question from the slot that held it. I reject that because it silently changes a slot the user is not working on. That slot may already have a typed answer, which would then sit under the placeholder without a question. Blocking the pick only ever affects the menu that is open, and the user can still free a question deliberately by changing the slot that holds it.

The pool list should agree with the menus. Today it prints every entry as a bullet in `Color.LightGray`, whatever has been chosen. I call `slotHolding` there without `except`, because the pool list belongs to no slot. "First pet?" then reads "• First pet? (question 1)" in `slate500`, while unchosen entries keep their present text and colour. A user who has the pool open can see at a glance what is left.

The rule has to behave identically in three menus, and the present code spells the picker and answer field out three times. Repeating the conflict check, the dimming and the caption in each copy would make it easy for one slot to drift from the others. I therefore turn the slot into a single private composable, `QuestionSlot`, which takes the slot number, the three state holders and a modifier. The column calls it three times, and the number supplies the label, the placeholder and the `except` argument.

One layout detail differs between the slots today. The first two answer fields have 8 dp of bottom padding, and the third has none because nothing follows it in the column. I keep that difference by passing `Modifier.padding(bottom = 8.dp)` to the first two calls and nothing to the third. The padding moves from the text field to the `Column` wrapping the slot, whose last child is that text field, so the gap between slots remains 8 dp.

Recomposition needs no extra mechanism. `slotHolding` reads the `MutableState` values during composition, both in the pool list and in the menu content, so Compose records those reads. If slot 1 changes from "First pet?" to "Birth city?", the next composition finds "First pet?" free and "Birth city?" held by slot 1. No separate set of taken questions has to be kept in step, so an entry cannot remain blocked after its slot has moved on.

There are some edge cases to settle. The comparison is by value, so if the pool contains the same string twice, both entries are disabled together in the other menus, which is the right result for identical questions. A pool with fewer than three distinct questions means that not every slot can be filled any more. That follows directly from requiring different questions, and such a pool could never have provided three of them anyway.

The caller owns the state, so it can also pass in values that already repeat, for example from an earlier session. I do not alter them, because the composable only writes state from user callbacks. If `q1` and `q2` both start as "First pet?", both slots show it, and in each menu that entry is disabled because the other slot holds it. Free entries remain enabled, so the user can resolve the repeat from either slot. I state this in the class comment.

A test should pick "First pet?" in slot 1, open slot 2's menu, and assert that the entry is present, disabled and captioned with question 1, while "Birth city?" is enabled. It should then change slot 1's choice and check that "First pet?" can be picked in slot 2. Further cases should cover reopening slot 1 with its own choice still enabled, the marked pool entry, and typing into each answer field so that a mix-up among `a1`, `a2` and `a3` in the three calls would be caught.

@@ -5,6 +5,7 @@
  * by the caller. The composable only reads them to draw and writes them from click and text
  * callbacks, so every change triggers recomposition and the caller sees selections and answers
  * directly. Each slot has its own expanded flag, so opening one menu leaves the others untouched.
+ * A question chosen in one slot is marked in the pool list and cannot be picked in the other two.
  */
 package com.prileno.customer.ui.auth
 
@@ -54,6 +55,9 @@
  * answer; qNExpanded says whether slot N's dropdown is open. questionPool feeds both the bulleted
  * list and every dropdown's items, in list order. The class is private, so it can only be built
  * within this file.
+ *
+ * The chosen questions are meant to differ, so no menu offers a question that another slot holds.
+ * A repeat that is already present in the values passed in is shown as it is, not corrected.
  */
 private class SecurityPoolColumn(
     private val showPoolList: MutableState<Boolean>,
@@ -68,6 +72,17 @@
     private val q3: MutableState<String?>,
     private val a3: MutableState<String>,
 ) {
+    /**
+     * Returns the number, 1 to 3, of the first slot that holds the given question, or null when
+     * none does. The slot numbered except is skipped, so that a slot does not conflict with its
+     * own choice. Called during composition, it reads q1 to q3, so a new pick updates the result.
+     */
+    private fun slotHolding(question: String, except: Int? = null): Int? {
+        val chosen = listOf(q1.value, q2.value, q3.value)
+        val index = chosen.indices.firstOrNull { it + 1 != except && chosen[it] == question }
+        return index?.plus(1)
+    }
+
     /**
      * Declared as a member extension on ColumnScope, so it can only be called where a ColumnScope
      * receiver is in scope, such as inside a Column's content lambda. The class instance supplies
@@ -133,32 +148,61 @@
                 ) {
                     Column(modifier = Modifier.padding(8.dp)) {
                         for (q in questionPool) {
-                            Text("• $q", color = Color.LightGray, fontSize = 10.sp, lineHeight = 13.sp)
+                            // A chosen question is dimmed and names the slot that holds it.
+                            val slot = slotHolding(q)
+                            Text(
+                                if (slot == null) "• $q" else "• $q (question $slot)",
+                                color = if (slot == null) Color.LightGray else slate500,
+                                fontSize = 10.sp,
+                                lineHeight = 13.sp
+                            )
                         }
                     }
                 }
             }
-            // Slot 1. The Box holds both the picker Surface and the DropdownMenu, so the menu is
+            // The 8 dp bottom padding separates a slot from the next slot's label. The last slot
+            // has none, because the space below it comes from this Column's 12 dp padding.
+            QuestionSlot(1, q1Expanded, q1, a1, Modifier.padding(bottom = 8.dp))
+            QuestionSlot(2, q2Expanded, q2, a2, Modifier.padding(bottom = 8.dp))
+            QuestionSlot(3, q3Expanded, q3, a3)
+        }
+    }
+
+    /**
+     * Draws one slot: its label, the dropdown picker and the answer field. number is the slot's
+     * position, 1 to 3. It appears in the label and the placeholder, and it tells the menu which
+     * slot's choice is its own.
+     */
+    @Composable
+    private fun QuestionSlot(
+        number: Int,
+        expanded: MutableState<Boolean>,
+        question: MutableState<String?>,
+        answer: MutableState<String>,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(modifier = modifier) {
+            // The Box holds both the picker Surface and the DropdownMenu, so the menu is
             // positioned against that box and pops up at the picker.
-            Text("Select Question 1:", color = slate400, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+            Text("Select Question $number:", color = slate400, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
             Box(Modifier
                 .fillMaxWidth()
                 .padding(vertical = 3.dp)) {
-                // The whole Surface is the tap target. A click only sets q1Expanded to true, and
+                // The whole Surface is the tap target. A click only sets expanded to true, and
                 // the menu below reads that flag as its expanded state.
                 Surface(
                     shape = RoundedCornerShape(8.dp),
                     color = slate900,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { q1Expanded.value = true }
-                ) {
-                    // While q1 is null, the placeholder Select a question... is shown dimmed in
-                    // slate500. Once a question is picked, that question's text replaces it in the
-                    // lighter slate300.
+                        .clickable { expanded.value = true }
+                ) {
+                    // While question is null, the placeholder Select a question... is shown dimmed
+                    // in slate500. Once a question is picked, that question's text replaces it in
+                    // the lighter slate300.
                     Text(
-                        text = q1.value ?: "Select a question...",
-                        color = if (q1.value == null) slate500 else slate300,
+                        text = question.value ?: "Select a question...",
+                        color = if (question.value == null) slate500 else slate300,
                         fontSize = 10.5.sp,
                         lineHeight = 14.sp,
                         modifier = Modifier.padding(10.dp)
@@ -168,128 +212,49 @@
                 // press, and each item's onClick. The onClick stores the choice and clears the
                 // flag in the same callback, so the menu never stays open after a pick.
                 DropdownMenu(
-                    expanded = q1Expanded.value,
-                    onDismissRequest = { q1Expanded.value = false },
+                    expanded = expanded.value,
+                    onDismissRequest = { expanded.value = false },
                     modifier = Modifier.background(slate800)
                 ) {
-                    // One item is built per pool entry, in list order. Duplicate strings in the
-                    // pool give duplicate items that store the same value.
+                    // One item is built per pool entry, in list order. An entry that another slot
+                    // holds keeps its place but is disabled, dimmed and captioned with that slot.
+                    // Entries are compared by value, so duplicate strings in the pool are disabled
+                    // together.
                     questionPool.forEach { q ->
+                        val otherSlot = slotHolding(q, except = number)
                         DropdownMenuItem(
-                            text = { Text(q, color = Color.White, fontSize = 10.5.sp) },
+                            text = {
+                                Column {
+                                    Text(
+                                        q,
+                                        color = if (otherSlot == null) Color.White else slate500,
+                                        fontSize = 10.5.sp
+                                    )
+                                    if (otherSlot != null) {
+                                        Text(
+                                            "Already chosen for question $otherSlot",
+                                            color = slate400,
+                                            fontSize = 9.sp
+                                        )
+                                    }
+                                }
+                            },
+                            enabled = otherSlot == null,
                             onClick = {
-                                q1.value = q
-                                q1Expanded.value = false
+                                question.value = q
+                                expanded.value = false
                             }
                         )
                     }
                 }
             }
-            // Answer 1 is stored exactly as typed on each keystroke, with no trimming or
+            // The answer is stored exactly as typed on each keystroke, with no trimming or
             // validation here. singleLine keeps the field to one line.
             OutlinedTextField(
-                value = a1.value,
-                onValueChange = { a1.value = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp),
-                placeholder = { Text("Answer 1") },
-                singleLine = true
-            )
-
-            // Slot 2 repeats slot 1 using q2, a2 and q2Expanded. The slots share no state besides
-            // questionPool, so a change in one leaves the other slots' choices and answers alone.
-            Text("Select Question 2:", color = slate400, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-            Box(Modifier
-                .fillMaxWidth()
-                .padding(vertical = 3.dp)) {
-                Surface(
-                    shape = RoundedCornerShape(8.dp),
-                    color = slate900,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { q2Expanded.value = true }
-                ) {
-                    Text(
-                        text = q2.value ?: "Select a question...",
-                        color = if (q2.value == null) slate500 else slate300,
-                        fontSize = 10.5.sp,
-                        lineHeight = 14.sp,
-                        modifier = Modifier.padding(10.dp)
-                    )
-                }
-                // Same dismiss and pick flow as slot 1's menu, writing the choice to q2 and
-                // clearing q2Expanded.
-                DropdownMenu(
-                    expanded = q2Expanded.value,
-                    onDismissRequest = { q2Expanded.value = false },
-                    modifier = Modifier.background(slate800)
-                ) {
-                    questionPool.forEach { q ->
-                        DropdownMenuItem(
-                            text = { Text(q, color = Color.White, fontSize = 10.5.sp) },
-                            onClick = {
-                                q2.value = q
-                                q2Expanded.value = false
-                            }
-                        )
-                    }
-                }
-            }
-            // The 8 dp bottom padding separates this answer field from the next slot's label.
-            OutlinedTextField(
-                value = a2.value,
-                onValueChange = { a2.value = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp),
-                placeholder = { Text("Answer 2") },
-                singleLine = true
-            )
-
-            // Slot 3, wired to q3, a3 and q3Expanded in the same way as the first two slots.
-            Text("Select Question 3:", color = slate400, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-            Box(Modifier
-                .fillMaxWidth()
-                .padding(vertical = 3.dp)) {
-                Surface(
-                    shape = RoundedCornerShape(8.dp),
-                    color = slate900,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { q3Expanded.value = true }
-                ) {
-                    Text(
-                        text = q3.value ?: "Select a question...",
-                        color = if (q3.value == null) slate500 else slate300,
-                        fontSize = 10.5.sp,
-                        lineHeight = 14.sp,
-                        modifier = Modifier.padding(10.dp)
-                    )
-                }
-                DropdownMenu(
-                    expanded = q3Expanded.value,
-                    onDismissRequest = { q3Expanded.value = false },
-                    modifier = Modifier.background(slate800)
-                ) {
-                    questionPool.forEach { q ->
-                        DropdownMenuItem(
-                            text = { Text(q, color = Color.White, fontSize = 10.5.sp) },
-                            onClick = {
-                                q3.value = q
-                                q3Expanded.value = false
-                            }
-                        )
-                    }
-                }
-            }
-            // The last answer field has no bottom padding because nothing follows it inside this
-            // column. The space below it comes from the enclosing Column's 12 dp padding.
-            OutlinedTextField(
-                value = a3.value,
-                onValueChange = { a3.value = it },
+                value = answer.value,
+                onValueChange = { answer.value = it },
                 modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text("Answer 3") },
+                placeholder = { Text("Answer $number") },
                 singleLine = true
             )
         }
